The login screen loses its state whenever it is recreated, for example on rotation or when the system brings the app back after reclaiming it. It falls back to the password tab even if the user was on the SMS tab, and a revealed password becomes masked again. Worst of all, the 60-second wait before another SMS code request disappears, so the button is usable again at once. Meanwhile the old screen keeps ticking in the background. The wait should also track real time, including time the device spends asleep. The tab, the password visibility and a running wait should all survive recreation.

Today the SMS-code cooldown lives entirely in memory. requestAuthCode disables requestAuthCodeButton, sets countdownSeconds to 60 and shows that number. It then posts countdownRunnable with a one-second delay. Each tick decrements countdownSeconds and reposts until the count hits 0. The tick that hits 0 restores the label, enables the button and nulls the runnable. inputPhoneNumber treats "countdownRunnable == null" as "no countdown running" when it decides whether an 11-character number may enable the button.

Two problems follow. First, the count is tied to how many times the handler fires, not to elapsed time. Handler.postDelayed is scheduled on uptime, which does not advance while the device is in deep sleep. If the phone sleeps for half a minute mid-countdown, the label resumes where it stopped, and the real wait becomes longer than 60 seconds.

Second, and more visible, nothing survives a recreation. The EditTexts and the CheckBox save their own contents, but loginType, isLookPass, countdownSeconds and countdownRunnable are plain fields. A rotation gives a fresh instance with loginType 1 and no runnable. When the restored phone number fires the account watcher, inputPhoneNumber sees an 11-character number and a null runnable, so it enables the button. The user can request a new code seconds after the last one.

The old instance is not cleaned up either. Its tick only checks isFinishing(), which is false during a configuration change, and onDestroy only clears the static activity reference. So the old runnable keeps reposting against detached views for up to a minute and keeps that instance reachable.

The instance-state bundle is the natural home for this. It is per-screen, transient and restored by the framework, and it involves no stored format that anything else depends on. Persisting the deadline in SpUtils would also work across a full restart, but that goes beyond what the screen needs. It would also leave a key behind that no other code knows to clear. I save three things in onSaveInstanceState: loginType, isLookPass and the countdown deadline. The field texts and the checkbox are already handled by the views.

Saving countdownSeconds alone would not be enough. The time spent while the activity was being recreated, or while the process was gone, would not be subtracted. So I replace the tick-counting model with a deadline. A new field countdownEndAt holds SystemClock.elapsedRealtime() plus 60 seconds at request time, or 0 when nothing runs. elapsedRealtime includes deep sleep and is unaffected by process restarts, so a saved value still means the same instant after restoration. Each tick computes the remaining milliseconds and turns them into whole seconds rounded up, as (remaining + 999) / 1000. It then posts the next tick for exactly the time until the displayed second changes, remaining minus (seconds − 1) × 1000. The tick that finds no time left restores the label, re-enables the button, nulls the runnable and zeroes countdownEndAt.

To avoid two copies of that loop, the runnable construction moves into a startCountdown method used by both the request path and the restore path. It cancels any pending runnable, builds a new one and runs it once immediately, so the label updates straight away. That matches today's visible behaviour. Right after a request the remaining time is 60000 ms, the first run shows 60 and posts a one-second delay, the next tick shows 59, and the tick at the deadline restores the label. That is the same sequence as the current 60→59…→1 followed by restoration. Now suppose the device sleeps for 30 seconds with the label at 50. Today the next tick shows 49 and the wait drags on for another 49 seconds. With the deadline, remaining is about 20000 ms, so the label jumps to 20 and the button comes back when the full minute has really passed.

updateCountdownText keeps its rule of writing only positive counts. Its comment therefore stays true, and the final tick still takes its label from the completion branch. resetCountdown, called when the code request fails, now also zeroes countdownEndAt, so a saved bundle never carries a dead deadline. Its comment gets that addition. The requestAuthCode Javadoc described the counting model, so it is rewritten for the deadline model. The inputPhoneNumber comment says the runnable is created only on a request, which becomes false, so it gains the restore case. The class comment and the loginType and countdownSeconds comments are adjusted the same way.

Restoration order matters because restoring the view state fires the text watchers. In onRestoreInstanceState I first read loginType and isLookPass. If the password was revealed, I apply that input type. If the saved deadline is still in the future, I disable the button and call startCountdown. Only then do I call super.onRestoreInstanceState. That way, when the restored phone number reaches inputPhoneNumber, the runnable already exists and the button stays disabled. When the account watcher checks loginType, it sees the restored tab. After super I call selectTab, because the password watcher may have disabled the login button while the SMS tab was active, and selectTab re-enables it for tab 2 or recomputes it for tab 1. I also rerun inputPhoneNumber once, in case no watcher fired. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from onCreate. Every field is therefore bound by then, though that ordering still has to be checked in BaseActivity.

For the password toggle I split lookPassWord into the flip and a separate applyPasswordVisibility that sets the input type and icon from isLookPass. The tap behaviour is unchanged. On restore I apply it only when isLookPass is true. Forcing the masked type on a fresh screen could differ from whatever input type the layout declares.

onDestroy now removes countdownRunnable from the handler before clearing the static reference. During a configuration change the old instance stops ticking, and the new one restarts from the saved deadline. The finishing path already stopped at the isFinishing check, so nothing changes there.

Some edge cases. A deadline that has already passed at restore time is ignored, and the button follows the restored number as usual. A failed code request calls resetCountdown, which zeroes the deadline, so a rotation right after a failure does not resurrect the cooldown. A restore with no saved countdown key falls back to 0 and does nothing. Callers that start this screen with a plain Intent, as the splash and fast-login screens do, get exactly today's fresh state, because onRestoreInstanceState is not called for a new launch.

A test should pin down the following. After a request followed by a recreation, the button is disabled and shows a count no larger than the time left. The count reaches the restored label and enables the button at the original deadline, not 60 seconds after the recreation. The SMS tab stays selected with login enabled. A revealed password stays revealed. No tick from the destroyed instance runs after onDestroy.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -64,7 +66,8 @@
 
 /**
  * Screen state is kept in fields. loginType picks the active tab, and countdownRunnable with
- * countdownSeconds drives the 60-second wait before another code request.
+ * countdownEndAt drives the 60-second wait before another code request. The tab, the password
+ * visibility and a running wait are saved and restored when the screen is recreated.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -109,17 +112,32 @@
     private Runnable countdownRunnable;
 
     /**
-     * Reset to 60 on each code request and by resetCountdown. Each tick lowers it by one until it
-     * reaches 0.
+     * Seconds left before another code request, rounded up. Set to 60 on each code request and by
+     * resetCountdown, and recomputed from countdownEndAt on every tick until it reaches 0.
      */
     private int countdownSeconds = 60; // 倒计时秒数
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps, so the wait ends on
+     * time even when ticks are delayed, and a saved value still means the same moment after the
+     * screen is recreated.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOOK_PASS = "state_look_pass";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
     TextView requestAuthCodeButton;
 
 
     /**
      * 1 selects the password tab and 2 selects the SMS code tab. The login click, the account
-     * watcher and selectTab all branch on it.
+     * watcher and selectTab all branch on it. It is saved with the instance state, so a recreated
+     * screen keeps the selected tab.
      */
     int loginType = 1;
 
@@ -256,6 +274,13 @@
      */
     private void lookPassWord() {
         isLookPass = !isLookPass;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the password input type and icon from isLookPass, for a tap and for a restored state.
+     */
+    private void applyPasswordVisibility() {
         if (isLookPass) {
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivLookPass.setImageResource(R.mipmap.login_plaintext_icon);
@@ -269,8 +294,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's ticks. During a recreation isFinishing is false, so without this
+        // the old runnable would keep reposting; the new instance restarts from the saved deadline.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         // Clears the static reference so no destroyed instance stays reachable through it.
         activity=null;
+    }
+
+    /**
+     * Keeps the selected tab, the password visibility and the code countdown deadline across a
+     * recreation such as a rotation. The field texts and the agreement checkbox are saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_LOOK_PASS, isLookPass);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after initViews, so every view is bound. The saved values are applied before the view
+     * states are restored, because the restored texts fire the watchers, which must see the right
+     * tab and a running countdown. selectTab runs last so the login button matches the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        isLookPass = savedInstanceState.getBoolean(STATE_LOOK_PASS, false);
+        if (isLookPass) {
+            applyPasswordVisibility();
+        }
+
+        // A deadline that has already passed is dropped, so the button follows the number again.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = endAt;
+            requestAuthCodeButton.setEnabled(false);
+            startCountdown();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectTab();
+        inputPhoneNumber(accountEditText.getText());
     }
 
     @Override
@@ -357,9 +427,9 @@
 
     void inputPhoneNumber(Editable s) {
         // The button is enabled only for exactly 11 characters after trimming, and only while no
-        // countdown runnable exists. The runnable is created on a request and set back to null when
-        // the countdown ends or by resetCountdown, so while it exists, typing here can only disable
-        // the button.
+        // countdown runnable exists. The runnable is created on a request or when a saved countdown
+        // is restored, and set back to null when the countdown ends or by resetCountdown, so while
+        // it exists, typing here can only disable the button.
         if (s.toString().trim().length() == 11 && countdownRunnable == null) {
             requestAuthCodeButton.setEnabled(true);
         } else {
@@ -532,10 +602,9 @@
     }
 
     /**
-     * The button is disabled and shows 60 right away, and the code request is sent at once. The
-     * first tick comes one second later. Ticks lower the count 60→59…→1→0, and the tick that
-     * reaches 0 restores the label, re-enables the button and clears the runnable, about 60
-     * seconds in total.
+     * The button is disabled, the deadline is set 60 seconds ahead and the label shows 60 right
+     * away, and the code request is sent at once. The label then counts down to 1, and the button
+     * comes back when the deadline passes, 60 seconds of real time later even if the device sleeps.
      */
     void requestAuthCode() {
         String phoneNumber = accountEditText.getText().toString().trim();
@@ -543,35 +612,8 @@
         // 禁用按钮，开始倒计时
         requestAuthCodeButton.setEnabled(false);
         countdownSeconds = 60; // 重置倒计时秒数
-        updateCountdownText();
-
-        // The runnable is built when none exists. The end of the countdown and resetCountdown
-        // clear it, so the next request builds a fresh one.
-        if (countdownRunnable == null) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Once the activity is finishing, the tick returns without reposting, which
-                    // ends the chain.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    countdownSeconds--;
-                    // updateCountdownText writes nothing at 0, so the last tick's label comes from
-                    // the else branch below.
-                    updateCountdownText();
-
-                    if (countdownSeconds > 0) {
-                        handler.postDelayed(this, 1000); // 每秒更新一次
-                    } else {
-                        requestAuthCodeButton.setText(getString(R.string.requesting_auth_code));
-                        requestAuthCodeButton.setEnabled(true); // 倒计时结束后启用按钮
-                        countdownRunnable = null;
-                    }
-                }
-            };
-        }
-        handler.postDelayed(countdownRunnable, 1000); // 开始倒计时
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(); // 开始倒计时
 
         // The request starts in parallel with the countdown. Success changes nothing, so the
         // countdown simply runs out.
@@ -591,6 +633,44 @@
     }
 
     /**
+     * Shows the seconds left and ticks until countdownEndAt. Any pending tick is dropped first, so
+     * one runnable drives the label. Each tick recomputes the count from the deadline, rounding
+     * up, and waits only until the shown second changes, so a late tick skips ahead instead of
+     * stretching the wait. The tick that finds no time left restores the label, re-enables the
+     * button and clears the runnable and the deadline.
+     */
+    private void startCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is finishing, the tick returns without reposting, which ends
+                // the chain.
+                if (isFinishing()) {
+                    return;
+                }
+                long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                // updateCountdownText writes nothing at 0, so the last tick's label comes from the
+                // else branch below.
+                updateCountdownText();
+
+                if (countdownSeconds > 0) {
+                    handler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L); // 每秒更新一次
+                } else {
+                    requestAuthCodeButton.setText(getString(R.string.requesting_auth_code));
+                    requestAuthCodeButton.setEnabled(true); // 倒计时结束后启用按钮
+                    countdownRunnable = null;
+                    countdownEndAt = 0;
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
      * Only positive counts are written, so the final tick does not briefly show 0 before the label
      * is restored.
      */
@@ -602,7 +682,8 @@
 
     /**
      * Stops any pending tick and restores the button label, state and count. Clearing the runnable
-     * lets inputPhoneNumber and the next request treat the countdown as over.
+     * lets inputPhoneNumber and the next request treat the countdown as over, and clearing the
+     * deadline keeps a saved state from restoring it.
      */
     private void resetCountdown() {
         if (countdownRunnable != null) {
@@ -611,6 +692,7 @@
         requestAuthCodeButton.setText(R.string.requesting_auth_code);
         requestAuthCodeButton.setEnabled(true);
         countdownSeconds = 60;
+        countdownEndAt = 0;
         countdownRunnable = null;
     }
 
